The recent-words list can only be tapped; there is no way to drop a word from it or put one back, for example to undo a removal. A caller can change the list it shares with the adapter, but today only a full notifyDataSetChanged refreshes every row correctly. A finer notification leaves colours, click positions and the last-row styling stale. The list should offer a long-press hook for the row's word and position. It should also let a single word be removed from or inserted into the list, with every affected row refreshed correctly and without reloading the whole list.

The adapter holds the caller's list by reference and binds each row from its position. In bind, the position sets the icon colour through a cascade of modulo tests, where the first matching divisor from 6 down wins. The position also sets the last-row flag passed to RecentWordItem, which is true only when index equals recentWords.size() - 1. The click listener captures item and index at bind time and hands them to the OnItemClickListener when the container is tapped.

Everything a row shows therefore depends on where it sits, not only on which word it holds. The header comment already warns that swapping the list through setRecentWords needs a notifyDataSetChanged from the caller. Nothing in the class helps with smaller changes. The presenter creates the adapter with its own recentWords list and reads it back through getRecentWords to refresh bookmarks in place, so the list it gets back is the live one.

Suppose a caller removes one entry from that list and calls notifyItemRemoved. RecyclerView animates the removal but does not rebind the rows that slid up. Take five words and remove index 1. The word that was at index 2 now sits at index 1, but its row still shows colorIcon2, which it got as index 2, instead of colorIcon1. Its click listener still reports index 2. That index now points at a different word in the list, or at nothing once the list is short enough.

The last-row flag is worse. Take five words and remove index 4. Row 3 was bound with index 3 while the size was 5, so its flag is false. After the removal it is the last row, but nothing rebinds it, so it keeps whatever non-last styling RecentWordItem gives it. Inserting at the end has the mirror problem: the old last row keeps its flag next to a new row that also has it.

So I want the adapter to own single-item changes, because only the adapter knows which rows depend on position. The alternative is to keep telling callers to use notifyDataSetChanged. That works, but it throws away the item animations and rebinds every row. It also leaves each caller to rediscover which positions matter, and that knowledge belongs in this class.

The feature has three parts. The first is a long-click hook, an interface next to OnItemClickListener with a setter of the same shape. It returns a boolean so the caller decides whether the long press is consumed, matching View.OnLongClickListener. In bind I install a long-click listener on binding.container next to the click listener. It returns false when no long-click listener is set, so the press falls through as it does today. Like clicks, it reports the item and index captured at this bind.

The second part is a removal method that takes a position. It returns null for a null list or a position outside 0 to size - 1, so a stale index from a long press cannot throw. Otherwise it removes the word from the shared list and calls notifyItemRemoved. If rows followed the removed one, it calls notifyItemRangeChanged from the same position over the remaining count, so each shifted row is rebound with its new index, colour and click position. The new last row is among them, so its flag comes right too. If the removed word was the last one and a row remains before it, only that row gets notifyItemChanged. The method returns the removed word so a caller can offer an undo.

The third part is an insertion method that takes a position and a word, meant to put a removed word back. It clamps the position into 0 to size, so an undo after further changes still lands at an end rather than throwing. It adds the word and calls notifyItemInserted. Any rows after it get notifyItemRangeChanged because they shifted down. If the word was appended, the old last row at target - 1 gets notifyItemChanged so it drops the last-row flag. A null list has nowhere to insert into. I return false there instead of creating a new list, because a fresh list would quietly stop being the one the presenter holds.

Both methods change the caller's list directly, which matches how the class already treats that list as shared: the presenter iterates getRecentWords to refresh bookmarks. The list the presenter passes is probably a mutable one, since it is loaded from storage. An unmodifiable list would make remove and add throw, and that still has to be checked wherever these methods get called. setRecentWords, getRecentWords, the click interface and the existing bind behaviour stay as they are, so the presenter and the binding class keep compiling and get the same results.

Two worked examples with the new lines. With five words, removing position 4 returns that word and leaves a size of 4. Position 4 is not less than 4, so notifyItemChanged(3) runs. Row 3 rebinds with index 3 equal to size - 1, so its flag is now true, where under today's lines it stays false. With five words, removing position 1 leaves four. notifyItemRangeChanged(1, 3) rebinds rows 1 to 3, so the word that was at index 2 now gets colorIcon1 and reports index 1 when clicked.

Inserting that word back at position 1 makes the size five again and notifies the insertion. notifyItemRangeChanged(2, 3) then restores the colours of the rows below. Inserting at position 7 into a list of four clamps to 4, appends, and rebinds row 3 so it loses the last-row flag.

Edge cases beyond those: removing the only word leaves an empty list, and neither notification branch runs after the removal, which is right because no rows remain. Inserting into an empty list puts the word at 0 with no other rows to touch. Negative positions are rejected by removal and clamped to 0 by insertion. I keep that asymmetry on purpose: removing a position that does not exist means nothing, while restoring a word always has a sensible place to go.

The header comment needs to mention long clicks and say that the new methods notify rows themselves, while a swap through setRecentWords still needs notifyDataSetChanged. The comment on the last-row flag should say that these methods keep it current. The comment above the click listener should cover long clicks too.

A test should pin down several things. Removal returns null without touching the list for -1 and for size. Removing the last of five notifies exactly row 3 as changed. Removing from the middle notifies the range from that position to the end. Insertion clamps out-of-range positions and notifies the old last row when appending. A long press with no listener set returns false.

@@ -1,8 +1,10 @@
 /*
  * Lists RecentWord entries in a RecyclerView, one data-bound row each. Binding sets the word's
  * icon colour from its position and wraps it in a RecentWordItem flagged when it is the last row.
- * It then paints an oval icon background and forwards clicks to the listener. The list is held by
- * reference, so a swap through setRecentWords needs a notifyDataSetChanged from the caller.
+ * It then paints an oval icon background and forwards clicks and long clicks to their listeners.
+ * The list is held by reference, so a swap through setRecentWords needs a notifyDataSetChanged from
+ * the caller, while removeRecentWord and insertRecentWord change the shared list and notify the
+ * affected rows themselves, including the row that gains or loses the last-row flag.
  */
 package unnamed;
 
@@ -32,7 +34,16 @@
         void onItemClick(RecentWord dictionary, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true when the long click is consumed
+         */
+        boolean onItemLongClick(RecentWord dictionary, int position);
+    }
+
     private OnItemClickListener listener;
+
+    private OnItemLongClickListener longClickListener;
 
     public RecentWordAdapter(Context context, List<RecentWord> recentWords) {
         this.context = context;
@@ -52,6 +63,55 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the word at the given position from the shared list and notifies the adapter. The rows
+     * after it are rebound so their colours and click positions follow the shift, and when the last
+     * word is removed the new last row is rebound so it takes the last-row flag.
+     *
+     * @return the removed word, or null when the position is out of range
+     */
+    public RecentWord removeRecentWord(int position) {
+        if (recentWords == null || position < 0 || position >= recentWords.size()) {
+            return null;
+        }
+        RecentWord removed = recentWords.remove(position);
+        notifyItemRemoved(position);
+        int remaining = recentWords.size();
+        if (position < remaining) {
+            notifyItemRangeChanged(position, remaining - position);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Inserts a word into the shared list, for example to undo a removal. Positions outside the list
+     * are clamped to its ends. The rows after it are rebound, and when the word is appended the old
+     * last row is rebound so it drops the last-row flag.
+     *
+     * @return false when there is no list to insert into
+     */
+    public boolean insertRecentWord(int position, RecentWord recentWord) {
+        if (recentWords == null) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, recentWords.size()));
+        recentWords.add(target, recentWord);
+        notifyItemInserted(target);
+        int shifted = recentWords.size() - target - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(target + 1, shifted);
+        } else if (target > 0) {
+            notifyItemChanged(target - 1);
+        }
+        return true;
     }
 
     @Override
@@ -105,6 +165,7 @@
             }
 
             // The last-row flag is true only for index size - 1, such as index 4 of five words.
+            // removeRecentWord and insertRecentWord rebind the rows whose flag changes.
             RecentWordItem recentWordItem = new RecentWordItem(context, item, index == recentWords.size() - 1);
 
             binding.setItem(recentWordItem);
@@ -119,8 +180,8 @@
                 binding.icon.setBackground(shape);
             }
 
-            // Clicks report the item and index captured at this bind, and they are ignored until a
-            // listener is set.
+            // Clicks and long clicks report the item and index captured at this bind, and they are
+            // ignored until their listener is set.
             binding.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -129,6 +190,13 @@
                     }
                 }
             });
+
+            binding.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickListener != null && longClickListener.onItemLongClick(item, index);
+                }
+            });
         }
     }
 
